The view stub test only checks the views returned by each stub's inflate call. It never checks that the inflated controls can be reached from the screen's own root. The screens probably look the controls up from that root, so a control that is detached there, or hidden behind another view with the same id, would still pass.

Today viewStubsInflateTheViewsTheirScreensFind inflates the AlQuran reader layout and the tafsir layout. It pulls out each ViewStub and calls inflate() on it. It then asserts on views found under the returned view only: player, speed and zoom. That proves the stubbed layouts contain ImageButtons and TextViews with the right ids. It does not prove that the reader or tafsir root finds those same views after inflation. The screens probably hold the root and call findViewById on it rather than on the stub's return value. The test name promises "the views their screens find", so the root is the lookup that matters.

I compare the view found under the inflated part with the view found from the root, using assertSame. A plain assertNotNull on the root lookup would be weaker. findViewById walks the tree depth first and returns the first match. If the reader already had another view with the id hide or volume before the stub's position, the root lookup would return that other view. The screen would then silently bind the wrong widget. Identity catches both cases: the controls missing from the root, and another view shadowing them.

The existing instanceof assertions stay, so the type checks keep their current meaning. Each stub is still inflated exactly once, from a freshly inflated root, as the method's javadoc requires. I extend that javadoc to say what the new assertions pin. The tafsir zoom controls use literal numeric ids, and the same comparison applies to them unchanged. No new imports are needed, because assertSame is already imported.

Take R.id.previous as an example. Today the test passes as long as player.findViewById(R.id.previous) is an ImageButton. With the new check, reader.findViewById(R.id.previous) must return that same ImageButton. It would return null if the inflated player were not attached in place of the stub, and the assertion would then fail. For 2131362781 in the tafsir zoom, tafsir.findViewById(2131362781) must return exactly the TextView found under zoom. Finding any TextView is not enough.

@@ -306,7 +306,8 @@
 
     /**
      * Each ViewStub can be inflated only once. This test inflates each stub a single time from a
-     * freshly inflated root.
+     * freshly inflated root. The controls must also be the views the root itself finds by id, since
+     * the screens look them up from their root after the stub is replaced.
      */
     @Test
     public void viewStubsInflateTheViewsTheirScreensFind() {
@@ -316,21 +317,29 @@
         View player = ((ViewStub) reader.findViewById(R.id.viewStub)).inflate();
         for (int id : new int[] {R.id.previous, R.id.pause_resume, R.id.hide}) {
             assertTrue(player.findViewById(id) instanceof ImageButton);
+            // The inflated layout must sit where the stub was, and no earlier view in the reader
+            // may share the id, or the root lookup would return a different view.
+            assertSame(player.findViewById(id), reader.findViewById(id));
         }
         // The second stub holds the speed controls, checked the same way as the player.
         View speed = ((ViewStub) reader.findViewById(R.id.viewStub3)).inflate();
         for (int id : new int[] {R.id.up, R.id.down, R.id.hide_volume}) {
             assertTrue(speed.findViewById(id) instanceof ImageButton);
+            assertSame(speed.findViewById(id), reader.findViewById(id));
         }
         // The volume readout is a TextView, not an ImageButton like the other controls.
         assertTrue(speed.findViewById(R.id.volume) instanceof TextView);
+        assertSame(speed.findViewById(R.id.volume), reader.findViewById(R.id.volume));
 
         View tafsir = TafsirBinding.inflate(inflater, parent, false).getRoot();
         // The zoom controls below are looked up by literal numeric ids rather than through R.
         View zoom = ((ViewStub) tafsir.findViewById(R.id.quranZoomView)).inflate();
         for (int id : new int[] {2131361895, 2131361896, 2131361897}) {
             assertTrue(zoom.findViewById(id) instanceof ImageButton);
+            // As with the reader, the tafsir root must reach the same zoom controls.
+            assertSame(zoom.findViewById(id), tafsir.findViewById(id));
         }
         assertTrue(zoom.findViewById(2131362781) instanceof TextView);
+        assertSame(zoom.findViewById(2131362781), tafsir.findViewById(2131362781));
     }
 }
